When the change-password form rejects an entry, the tap simply ends, and the user has to find and tap the offending field again. Put the cursor in the rejected field with the keyboard open, in both modes of the form, so correcting it takes less effort.

The change-password handler reads both fields and runs its checks in order. In confirm mode these are `checkPasswordMatch`, then `checkPasswordValid` for `emailEditText`, then `checkPasswordValid` for `passwordEditText`. Outside confirm mode only the last of these runs. Every failed check is followed by a bare `return`, so this handler does nothing about focus or the keyboard. It already knows which field is at fault, because it passes that field to `checkPasswordValid`.

I keep the checks, their order and the early exits, and make each exit go through a small private helper that focuses the field and calls `showSoftkeyboard` on the fragment's host. Repeating those calls at four exits would be noisy. Moving them into `checkPasswordValid` would not cover the mismatch case, and it could affect any other place that calls that method. The helper returns `Unit`, so `return returnToField(...)` fits inside `onClick`. `ChangePasswordFragment` attaches this listener to `nextTryButton` with kind 3, and that use stays as it is.

A mismatch has no single wrong field, so I choose `passwordEditText`: it is the second entry, and its text is what the request sends. Suppose confirm mode gets "abc12345" and "abc12346", and `checkPasswordMatch` returns false. Today the handler returns and leaves focus where it was; with the change, `passwordEditText` takes focus and the keyboard is requested. If the entries match but the first validity check fails, `emailEditText` takes focus instead. When all checks pass, the mode 3 or mode 4 request goes out with the same arguments as now.

A missing field still reads as an empty string and can fail a check, so the helper has to accept null and do nothing. The entered text is left alone. I still have to check whether the fragment's check methods move focus themselves, although focusing the same field twice should be harmless. A test should pin down which field has focus after each of the four failures, and that no request is sent in those cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.BackStackRecord
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -83,18 +84,19 @@
                 val email = fragment.emailEditText?.text?.toString() ?: ""
                 val password = fragment.passwordEditText?.text?.toString() ?: ""
                 // In confirm mode both entries must match, and then each must pass
-                // checkPasswordValid against its own error text. Each failed check returns early.
+                // checkPasswordValid against its own error text. Each failed check returns early
+                // with the cursor in the rejected field, which for a mismatch is the second entry.
                 // Only after all three pass is the request sent with mode 3, and the callback
                 // keeps the new password.
                 if (fragment.type == FragmentArgs.JOYPLE_CHANGE_PASSWORD_CONFIRM) {
-                    if (!fragment.checkPasswordMatch(email, password)) return
-                    if (!fragment.checkPasswordValid(fragment.emailAndPwdErrorText, fragment.emailEditText, email)) return
-                    if (!fragment.checkPasswordValid(fragment.passwordErrorText, fragment.passwordEditText, password)) return
+                    if (!fragment.checkPasswordMatch(email, password)) return returnToField(fragment, fragment.passwordEditText)
+                    if (!fragment.checkPasswordValid(fragment.emailAndPwdErrorText, fragment.emailEditText, email)) return returnToField(fragment, fragment.emailEditText)
+                    if (!fragment.checkPasswordValid(fragment.passwordErrorText, fragment.passwordEditText, password)) return returnToField(fragment, fragment.passwordEditText)
                     JoypleAuthService.requestPasswordAuth(host, 3, "", password, PasswordChangeCallback(fragment, password, 0))
                 } else {
                     // Outside confirm mode only the password field is checked, and the request
                     // goes out with mode 4.
-                    if (!fragment.checkPasswordValid(fragment.passwordErrorText, fragment.passwordEditText, password)) return
+                    if (!fragment.checkPasswordValid(fragment.passwordErrorText, fragment.passwordEditText, password)) return returnToField(fragment, fragment.passwordEditText)
                     JoypleAuthService.requestPasswordAuth(host, 4, "", password, PasswordCheckCallback(fragment, 0))
                 }
             }
@@ -451,4 +453,14 @@
             else -> com.inmobi.media.u9.a(target as com.inmobi.media.u9, view)
         }
     }
+
+    /**
+     * Focuses [field] and shows the keyboard for it, so that a rejected entry can be corrected
+     * right away. An unset field is ignored.
+     */
+    private fun returnToField(fragment: ChangePasswordFragment, field: EditText?) {
+        if (field == null) return
+        field.requestFocus()
+        fragment.host.showSoftkeyboard(field)
+    }
 }
